The headache timer always counts from the moment the service first starts. Someone who starts the timer after the headache has already begun, say half an hour in, has no way to say so. The notification then under-reports the duration for the whole episode.

Starting the timer should optionally accept the time the headache actually began, in epoch milliseconds. Supplying it to a timer that is already running should also correct it.

A plain start must behave exactly as it does now. Nonsense values must not corrupt the stored start: zero or negative values should be ignored, and a future time should count from now.

Today the start time is fixed in one place only. In `onCreate`, if `SettingsHelper.getHeadacheTimer` returns 0, the service stores `Calendar.getInstance().getTimeInMillis()`. Any existing non-zero value is kept. `onStartCommand` then subtracts the stored value from the current time and reposts the foreground notification. Nothing on the way in reads the start intent. The comment above the `START_STICKY` return even says so: "the intent is not read here". The home screen starts the service with a bare `new Intent(getActivity(), HeadacheTimerService.class)`, so there is no path by which a caller could pass a different start. The duration shown is always "time since I pressed start", not "time since the headache began".

The need follows from that. The timer's only job is to tell the user how long the headache has lasted, and people rarely press start at the exact moment pain begins. A backdated start lets the notification show the real duration and gives whatever log entry follows a sensible figure.

The natural carrier is the start intent itself. The service is already started with `startService`, and `onStartCommand` already receives the intent. Adding an extra keeps the entry point the same for every caller. I will expose a public extra key next to the other public constants (`BROADCAST_MSG`, `CANCEL_TIMER_BROADCAST`). I will also add a small static factory, `createStartIntent(Context, long)`, that builds the intent with the extra as a long. Callers then cannot accidentally put an int, which `getLongExtra` would not read back.

I considered doing the work in `onCreate` instead, since that is where the start is stored today. But `onCreate` has no intent, and it only runs once per service instance. A user who realises mid-headache that the timer started late should be able to correct it while the service is already running. That only works if the extra is handled in `onStartCommand`, which runs on every start. So `onCreate` keeps its current rule, and `onStartCommand` applies a requested start afterwards, overwriting what `onCreate` stored.

Order inside `onStartCommand` matters. The requested start has to be stored before `diff` is computed, otherwise the first notification would still show the old duration and only correct itself on the next alarm tick a minute later. I will take the current time from the `now` calendar that the method already creates and pass it to the helper. That way the clamp and the subtraction use the same instant.

The repeating alarm is the other caller of `onStartCommand`. `startAlarm` builds its `PendingIntent` from a fresh `new Intent(this, HeadacheTimerService.class)` with no extras, so alarm ticks never carry a start time and never move the stored value. The same holds for a sticky restart. Under `START_STICKY` the system redelivers a null intent, so the helper must return early on null. I will update the comment on the return so it no longer claims the intent is unread.

Validation is the main edge case. A stored 0 is how the settings mark "no start time", and `onCreate` treats it exactly that way. So a requested 0 must never be stored: the next `onCreate` would overwrite it, and meanwhile the diff would be the whole epoch. Negative values are equally meaningless. Both get ignored, with a log line through `Utility.log` in the file's existing "RTEST" style, and the stored start is left untouched. A start in the future would make `diff` negative, and I would rather not find out how `formatMillisToHoursMinutesDisplay` renders that. So a future value is clamped to the current time, and the timer counts from now.

I will check presence with `hasExtra` rather than relying on the default value alone. An intent without the extra is then clearly "no request", distinct from an intent that asked for 0. The log line only fires for a real but invalid request.

Concrete values help. Suppose the headache began at 10:00 and the user starts the timer at 10:40, with nothing stored. Under the present lines, `onCreate` stores 10:40. At 11:30 `onStartCommand` computes a diff of 3,000,000 ms, fifty minutes. Under the new lines, the user starts with `createStartIntent(context, <10:00>)`. `onCreate` still stores 10:40 first, then `onStartCommand` replaces it with 10:00 before computing anything. The first notification already shows forty minutes, and at 11:30 the diff is 5,400,000 ms, matching the example in the existing comment.

A request of 12:00 made at 10:40 is clamped to 10:40. The first diff is then 0 rather than negative.

Compatibility holds. The home screen still starts the service without the extra, so `hasExtra` is false and behaviour is exactly as before. `TimerReceiver` builds its own intent to the service and presumably puts no start extra on it, so it is unaffected. The `ACTION_KEY` values, the `CANCEL_TIMER_BROADCAST` name and `BROADCAST_MSG` all stay as they are. The stored format is unchanged, still epoch milliseconds through `SettingsHelper.setHeadacheTimer`. `onDestroy` still leaves the stored start alone, so its comment stays true.

Three comments become false or incomplete and need mending. The file header describes `onCreate` as the only place a start is stored, so it will mention that a start intent may carry an earlier time. The `onCreate` comment says any existing value is kept; that is still true of `onCreate` itself, but I will add that `onStartCommand` may replace it afterwards. The `START_STICKY` comment claims the intent is not read, and it will now describe how a null intent is handled.

A test should pin down five cases. Starting with `createStartIntent` and a past time stores exactly that time. A plain intent leaves an already stored start unchanged. A null intent in `onStartCommand` changes nothing. Zero and negative requests are ignored. A future request is stored as the current time. A Robolectric service controller driving `onCreate` then `onStartCommand` with these intents, and reading `SettingsHelper.getHeadacheTimer` afterwards, covers all of them without touching the alarm or notification paths.

@@ -1,8 +1,10 @@
 /*
  * Keeps a foreground notification showing how long the current headache has lasted. onCreate
  * stores a start time in settings if none is stored and sets a repeating alarm that starts this
- * service again each minute. Each start runs onStartCommand, which computes the elapsed time from
- * the stored start and reposts the notification under the same id. The notification's tap and
+ * service again each minute. A start intent may carry an earlier start time (see
+ * createStartIntent), which onStartCommand stores in place of the current one. Each start runs
+ * onStartCommand, which computes the elapsed time from the stored start and reposts the
+ * notification under the same id. The notification's tap and
  * Cancel actions are broadcasts to TimerReceiver, and onDestroy stops the alarm and sends a local
  * cancel broadcast.
  */
@@ -52,6 +54,25 @@
     static final String ACTION_KEY = "action";
     static final  int ACTION_CANCEL = 4;
     static final  int ACTION_NEW_LOG = 5;
+    /**
+     * Extra key for a start time in epoch milliseconds. A start intent carrying it sets when the
+     * headache began, so a timer started late can count from the real onset.
+     */
+    public final static String EXTRA_START_TIME = "startTime";
+
+    /**
+     * Builds an intent that starts this service with the timer counting from the given time.
+     * Starting the service with a plain intent still counts from now, or from the stored start if
+     * the timer is already running.
+     * @param context the context used to address the service
+     * @param startTimeMillis when the headache began, in epoch milliseconds
+     * @return the intent to pass to startService
+     */
+    public static Intent createStartIntent(Context context, long startTimeMillis) {
+        Intent intent = new Intent(context, HeadacheTimerService.class);
+        intent.putExtra(EXTRA_START_TIME, startTimeMillis);
+        return intent;
+    }
 
 
 
@@ -65,7 +86,8 @@
         AnalyticsHelper.logAnalytic(getApplicationContext(), mFirebaseAnalytics, "reminders", "Headache Timer Created");
         startAlarm();
         // A stored 0 means no start time; any existing value is kept, so a recreated service keeps
-        // counting from the first start.
+        // counting from the first start. A start time carried by the start intent is applied
+        // afterwards in onStartCommand and replaces whatever is stored here.
         if (SettingsHelper.getHeadacheTimer(getApplicationContext()) == 0) {
             SettingsHelper.setHeadacheTimer(getApplicationContext(), Calendar.getInstance().getTimeInMillis());
         }
@@ -103,6 +125,9 @@
         super.onStartCommand(intent, flags, startId);
         Utility.log("RTEST", "startCommand");
         final Calendar now = Calendar.getInstance();
+        // Alarm ticks and plain starts carry no start time, so only an explicit request moves the
+        // stored start. It is applied before the diff so the first notification is already right.
+        applyRequestedStartTime(intent, now.getTimeInMillis());
         // For example, a stored start of 10:00 and a current time of 11:30 gives a diff of
         // 5,400,000 ms, which is formatted for the notification text.
         long diff = now.getTimeInMillis() - SettingsHelper.getHeadacheTimer(getApplicationContext());
@@ -110,8 +135,8 @@
                 NOTIFICATION_ID,
                 createNotification(this, Utility.formatMillisToHoursMinutesDisplay(getApplicationContext(), diff))
         );
-        // START_STICKY asks the system to recreate the service if it is killed; the intent is not
-        // read here, so a null one on restart does no harm.
+        // START_STICKY asks the system to recreate the service if it is killed; a restart delivers
+        // a null intent, which applyRequestedStartTime treats as carrying no start time.
         return START_STICKY;
     }
 
@@ -179,6 +204,29 @@
         }
     }
 
+    /**
+     * Stores the start time carried by the intent, if any. Values of 0 or less are ignored because
+     * a stored 0 means no start time; a time in the future is treated as now so the shown
+     * duration never goes negative.
+     * @param intent the start intent, which may be null after a sticky restart
+     * @param nowMillis the current time in epoch milliseconds
+     */
+    private void applyRequestedStartTime(Intent intent, long nowMillis) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TIME)) {
+            return;
+        }
+        long requested = intent.getLongExtra(EXTRA_START_TIME, 0);
+        if (requested <= 0) {
+            Utility.log("RTEST", "ignoring start time " + requested);
+            return;
+        }
+        if (requested > nowMillis) {
+            // A headache cannot begin in the future; count from now instead.
+            requested = nowMillis;
+        }
+        SettingsHelper.setHeadacheTimer(getApplicationContext(), requested);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, never bound.
